The get-in-touch screen factory always slides its screen in LEFT_TO_RIGHT, and nothing lets a caller ask for a different transition. The only way to get one today is to copy the whole class. Its body also repeats the same screen-building code five times, once per index, even though every index builds the identical screen. That makes any change to how the screen is built five times as error-prone. Callers should be able to choose the transition, or keep the screen's own, while every existing call site behaves exactly as it does now.

Today get() switches on index with cases 0 to 3 plus a default. Each branch reads this.component, builds an EventPresenter from component.handler, ContactScreenType.GET_IN_TOUCH and this.contactInfo, assigns ScreenTransition.LEFT_TO_RIGHT to screen.transition and returns the screen. The branches are identical. The header comment already admits that the index has no effect. The transition is a literal inside each branch, so it is fixed for every factory ever constructed.

I want two things to come out of this together. The first is a factory-level transition that a caller can choose at construction time. The second is a single build path in get(), so the new transition is applied in one place and not pasted into five branches. Folding the switch away is more than tidying. If I added a configurable transition and kept the switch, I would have to thread the new field through five copies, and a future change to one branch could quietly drift from the others.

The existing three-argument constructor stays and delegates to a new four-argument one, passing ScreenTransition.LEFT_TO_RIGHT. Every current call site uses the three-argument form: the registration presenter with index 1, the settings model with 0, the user-info presenter with 3, the vehicle editor with 4, and the registration success screen with 2 and a null contact info. So all of them keep getting a GET_IN_TOUCH screen with LEFT_TO_RIGHT, whatever the index is. The index field stays public and final, because callers may read it. The class still implements raw Supplier and get() still returns Object, so the helpers that receive it see no signature change.

I considered making index meaningful by mapping indices to transitions. That would silently change what existing callers get, and the indices they pass look like caller-side identifiers rather than animation choices. A separate constructor argument makes the choice explicit.

The one real design question is what a null transition should mean. The existing comment says the assignment happens after construction, so it replaces whatever the screen's constructor set. Given that, null has a natural meaning: do not overwrite, and leave the transition the EventPresenter constructor chose. That default is probably set in EventPresenter or one of its supertypes, and it still has to be checked. This gives callers three options: the old LEFT_TO_RIGHT behaviour, any explicit transition, or the screen's own default. It does that without a sentinel value or a third constructor. I mend the comment in get() to say that null leaves the constructor's transition in place. The handler is still read from this.component at each call, so the comment about picking up a changed handler stays true. contactInfo is still passed as-is, so its field comment stays true.

Two examples. With new GetInTouchScreenFactory(helpFlow, location, 1), get() now takes case 1 and returns an EventPresenter for location with transition LEFT_TO_RIGHT. Under the new code there is no switch. The three-argument constructor stores LEFT_TO_RIGHT, the null check passes, and the same LEFT_TO_RIGHT screen comes back. With new GetInTouchScreenFactory(presenter, info, 7, null), the current code has no such constructor. The new code builds the screen and skips the assignment, so screen.transition is whatever EventPresenter set.

Edge cases: an index outside 0 to 4 already fell to the default branch, which was identical, so dropping the switch changes nothing for any int. A null contactInfo, as the registration success screen passes, is forwarded unchanged just as before. Each call still constructs a fresh screen, so transitions set on one supplied screen never leak into the next.

Beyond the header comment and the field documentation, nothing else has to change. The file already imports ScreenTransition, MessageFormatter and EventPresenter. A test should pin down four things. The three-argument constructor yields LEFT_TO_RIGHT for indices 0, 1, 2, 3, 4 and an out-of-range value. An explicit transition passed to the four-argument constructor appears on the returned screen. A null transition leaves the screen with the value its constructor assigned. Two successive get() calls return distinct screens that share the same contactInfo object.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new EventPresenter of type GET_IN_TOUCH for the stored contact info, built from the
- * held presenter's handler, and sets a LEFT_TO_RIGHT transition before returning it. Every index,
- * including the default, builds exactly the same screen, so the index has no effect on the result.
+ * held presenter's handler, and applies the factory's transition before returning it. Factories
+ * built without an explicit transition use LEFT_TO_RIGHT; a null transition keeps the one the
+ * screen's constructor chose. The index is kept for callers but has no effect on the result.
  */
 package app.messaging2;
 
@@ -17,51 +18,41 @@
     public final int index;
     public final ScreenPresenter component;
     /**
+     * Applied to each new screen after it is constructed. When null, the screen keeps the
+     * transition its own constructor set.
+     */
+    public final ScreenTransition transition;
+    /**
      * Passed as-is to each new screen, so every screen this factory supplies shares the same
      * object.
      */
     public final ContactInfo contactInfo;
 
     public GetInTouchScreenFactory(ScreenPresenter component, ContactInfo contactInfo, int index) {
+        this(component, contactInfo, index, ScreenTransition.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Builds a factory whose screens use the given transition, or keep their constructor's
+     * transition when it is null.
+     */
+    public GetInTouchScreenFactory(ScreenPresenter component, ContactInfo contactInfo, int index, ScreenTransition transition) {
         this.index = index;
         this.component = component;
         this.contactInfo = contactInfo;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
-        ScreenPresenter component;
-        MessageFormatter screen;
-        switch (this.index) {
-            case 0:
-                component = this.component;
-                // The handler is read at call time, so a change to the presenter's handler between
-                // calls is picked up by the next screen.
-                screen = new EventPresenter(component.handler, ContactScreenType.GET_IN_TOUCH, this.contactInfo);
-                // Assigned after construction, so it replaces any transition the screen had when
-                // its constructor returned.
-                screen.transition = ScreenTransition.LEFT_TO_RIGHT;
-                return screen;
-            case 1:
-                component = this.component;
-                screen = new EventPresenter(component.handler, ContactScreenType.GET_IN_TOUCH, this.contactInfo);
-                screen.transition = ScreenTransition.LEFT_TO_RIGHT;
-                return screen;
-            case 2:
-                component = this.component;
-                screen = new EventPresenter(component.handler, ContactScreenType.GET_IN_TOUCH, this.contactInfo);
-                screen.transition = ScreenTransition.LEFT_TO_RIGHT;
-                return screen;
-            case 3:
-                component = this.component;
-                screen = new EventPresenter(component.handler, ContactScreenType.GET_IN_TOUCH, this.contactInfo);
-                screen.transition = ScreenTransition.LEFT_TO_RIGHT;
-                return screen;
-            default:
-                component = this.component;
-                screen = new EventPresenter(component.handler, ContactScreenType.GET_IN_TOUCH, this.contactInfo);
-                screen.transition = ScreenTransition.LEFT_TO_RIGHT;
-                return screen;
+        // The handler is read at call time, so a change to the presenter's handler between
+        // calls is picked up by the next screen.
+        MessageFormatter screen = new EventPresenter(this.component.handler, ContactScreenType.GET_IN_TOUCH, this.contactInfo);
+        // Assigned after construction, so it replaces any transition the screen had when
+        // its constructor returned; a null transition leaves that one in place.
+        if (this.transition != null) {
+            screen.transition = this.transition;
         }
+        return screen;
     }
 }
